Ghost Ship Assault draws its spectral hull only once, in the tick the spell is cast. With the default delays the cannons keep firing for 15 ticks and the ram lands at tick 23, so the ship has usually faded long before it finishes its attack. The outline is also always 12 blocks long, so with more cannons or wider spacing the muzzles sit past the ends of the visible ship. The ship should stay visible for the whole assault, with a spell option to control or turn off the refresh. It should also always be long enough to cover every muzzle.

Right now `cast` works out `shipCenter` and the horizontal `side` axis and then draws the hull directly, inline. It is a loop from -6 to 6 in steps of 0.8, emitting four `hull` particles at each point through `level.m_8767_`. After that it calls `fireCannon` with index 0. The hull particle is never passed on. `fireCannon` and `ram` only receive `cannon`, so once the first tick is over nothing can draw the ship again.

The timing comments in `fireCannon` make the gap concrete. With the defaults, cannons fire at ticks 0, 3, 6, 9, 12 and 15 and the ram comes at 23. Particles like soul fire flames live for a short time. The outline from tick 0 is almost certainly gone before the later cannons fire, and well before the ram. From tick 6 or so, smoke streaks come out of empty air. The spell is meant to read as a ship bombarding and then ramming, and that picture falls apart halfway through.

The second gap is the hull length. The cannon offsets are `(index - (count - 1) / 2.0) * spacing`, so the outermost muzzle is at `(count - 1) / 2 * spacing` from the centre. The defaults of 6 cannons and spacing 2 give ±5, and that fits inside the fixed ±6 hull. With 10 cannons the muzzles run to ±9. With 6 cannons at spacing 3 they reach ±7.5. In both cases they fire from beyond the drawn ship. Both parameters are player-tunable in `params()`, so this is a real mismatch and not a theoretical one.

I want one place that draws the hull, and every step of the chain should be able to use it. So I pull the loop out of `cast` into a private `drawHull(level, hull, center, side, halfLength)`. It returns early when `hull` is null, which keeps the current rule that a bad hull particle only suppresses visuals. A second private helper, `hullHalfLength(values)`, works out the half-length as `Math.max(6.0, Math.abs((count - 1) / 2.0 * spacing) + 1.0)`. It reads `count` with the same `Math.max(1, ...)` clamp as `fireCannon`, and `spacing` with the same default.

The floor of 6 keeps the default look exactly as it is. For 6 cannons at spacing 2 the formula gives 5 + 1 = 6. For a single cannon it gives 1, which the floor lifts back to 6. The `Math.abs` covers a negative spacing, which only mirrors the muzzle order.

For the refresh I add one integer parameter, `hullRedrawEvery`, with default 1, appended at the end of the template's own parameter list and still ahead of the spell-only ones. In `fireCannon`, when the value is positive and `index > 0 && index % redrawEvery == 0`, the hull is drawn again at `shipCenter` before that cannon's smoke. Index 0 is skipped because it runs in the same call chain as `cast`, which has just drawn the hull. Drawing it twice there would only double the puffs. With the default, the hull comes back on cannons 1 through 5, once every 3 ticks. A value of 2 redraws on indices 2 and 4. A value of 0, or anything negative, gives exactly the single outline drawn today, so anyone who wants the old look has a switch.

I also considered scheduling hull redraws on their own timer through `DelayedTaskScheduler`, independent of the cannons. That would mean a second chain of scheduled tasks with its own end condition and its own check that the caster is alive. Tying the redraw to cannon shots reuses the chain that already exists, together with its `m_6084_` guard. It also means the ship is refreshed exactly when it is doing something. Counting in cannons, not ticks, also keeps the option meaningful when `cannonDelayTicks` is changed.

For the ram I draw the hull once more when redraw is enabled, at `targetCenter` and along the same `side` axis. The trail from `shipCenter` to the target already suggests the ship lunging forward. Showing the outline at the end of that trail makes the ram land visibly, not just as a smoke line. To do this, `ram` needs `side` and `hull`, so its signature grows. `fireCannon` also needs `hull`. Both methods are private and are only called from inside this class, so nothing outside depends on those signatures. Both scheduling lambdas have to pass the new arguments through. Like the other positions, `hull` is worked out once in `cast` and carried along unchanged, which keeps to the rule in the file's header comment.

Damage is untouched. `damageArea` for each cannon and the ram's `m_6443_` box, together with its filter, stay exactly as they are. So do every delay, the impact spread factor of 0.4 and the early return for a dead caster, which still runs before any redraw. The existing comment over the hull loop describes 16 puffs over 12 blocks. I move it into `drawHull` and reword it to say this holds for the default half-length of 6. I also extend the `fireCannon` javadoc to mention the redraw. The new `params()` entry is additive, so saved spells without the key fall back to the default of 1 through `getInt`.

As a worked example, take the defaults: 6 cannons, spacing 2 and `hullRedrawEvery` 1. Today the hull appears once at tick 0 and spans ±6. Afterwards it still spans ±6. It is drawn at tick 0 by `cast`, then again at ticks 3, 6, 9, 12 and 15 with cannons 1 to 5, and once more at the target at tick 23. Now take 10 cannons at spacing 2 with the default delays. Today the muzzles reach ±9 while the outline, drawn only once, stops at ±6. Afterwards the half-length is 4.5 × 2 + 1 = 10, so the hull spans ±10 and covers the outer muzzles with a block to spare. It is redrawn with each of cannons 1 to 9, at ticks 3 through 27, and then at the ram point at tick 35.

Tests should pin down a few things. The half-length must be 6 for the defaults and for a cannon count of 0 or 1, and 10 for 10 cannons at spacing 2. With `hullRedrawEvery` at 0, or negative, the hull must be emitted only during `cast`. With 2 and 6 cannons, redraws must happen only on indices 2 and 4, plus the ram. The ram redraw must be centred on the target and not on `shipCenter`. With an unresolvable hull particle nothing must throw, and all cannon and ram damage must still be applied. A caster who dies mid-volley must stop both the cannons and the redraws.

@@ -62,7 +62,8 @@
             ParamDef.intParam("ramDelayTicks",    8,   "Delay Before Ram"),
             ParamDef.floatParam("ramDamage",      24.0f,"Ram Damage"),
             ParamDef.floatParam("collisionRadius",1.5f, "Cannon Collision Thickness"),
-            ParamDef.floatParam("ramCollisionRadius",3.5f,"Ram Collision Thickness")
+            ParamDef.floatParam("ramCollisionRadius",3.5f,"Ram Collision Thickness"),
+            ParamDef.intParam("hullRedrawEvery",  1,   "Redraw Hull Every N Cannons (0 = once)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -88,24 +89,20 @@
         ParticleOptions hull = SpellMakerUtil.resolveParticle(values.getResourceLocation("hullParticle", "minecraft:soul_fire_flame"));
         ParticleOptions cannon = SpellMakerUtil.resolveParticle(values.getResourceLocation("cannonParticle", "minecraft:smoke"));
 
-        // Hull outline: a horizontal streak of particles along the ship's side axis.
-        if (hull != null) {
-            // Steps of 0.8 over -6..6 give about 16 puffs spanning 12 blocks, centred on
-            // shipCenter.
-            for (double l = -6.0; l <= 6.0; l += 0.8) {
-                Vec3 hullPos = shipCenter.m_82520_(side.f_82479_ * l, 0, side.f_82481_ * l);
-                level.m_8767_(hull, hullPos.f_82479_, hullPos.f_82480_, hullPos.f_82481_, 4, 0.2, 0.3, 0.2, 0.01);
-            }
-        }
+        // Hull outline drawn once here; fireCannon and ram may draw it again depending on
+        // hullRedrawEvery.
+        drawHull(level, hull, shipCenter, side, hullHalfLength(values));
 
-        fireCannon(level, caster, values, shipCenter, side, c, cannon, 0);
+        fireCannon(level, caster, values, shipCenter, side, c, hull, cannon, 0);
     }
 
     /**
      * count and spacing are re-read from values on every call, and count is at least 1, so a zero
-     * or negative cannonCount still fires one cannon before the ram.
+     * or negative cannonCount still fires one cannon before the ram. When hullRedrawEvery is
+     * positive the hull is drawn again on every Nth cannon after the first, so the ship stays
+     * visible for the whole volley.
      */
-    private void fireCannon(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 shipCenter, Vec3 side, Vec3 targetCenter, ParticleOptions cannon, int index) {
+    private void fireCannon(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 shipCenter, Vec3 side, Vec3 targetCenter, ParticleOptions hull, ParticleOptions cannon, int index) {
         if (!caster.m_6084_()) return;
         int count = Math.max(1, values.getInt("cannonCount", 6));
         double spacing = values.getFloat("cannonSpacing", 2.0f);
@@ -116,6 +113,13 @@
         // Impacts reuse the muzzle offset scaled by 0.4 and sit 1.2 below the target, so muzzles
         // spread over -5..5 land over -2..2.
         Vec3 impact = targetCenter.m_82520_(side.f_82479_ * offset * 0.4, -1.2, side.f_82481_ * offset * 0.4);
+
+        // Index 0 fires in the same tick that cast drew the hull, so it never redraws. A
+        // hullRedrawEvery of 0 or less keeps the single outline from cast.
+        int redrawEvery = values.getInt("hullRedrawEvery", 1);
+        if (redrawEvery > 0 && index > 0 && index % redrawEvery == 0) {
+            drawHull(level, hull, shipCenter, side, hullHalfLength(values));
+        }
 
         if (cannon != null) {
             BranchingParticleUtil.drawPath(level, cannon, t -> muzzle.m_165921_(impact, t), 20);
@@ -129,18 +133,22 @@
         // Both delays are at least 1 tick. With defaults the cannons fire at ticks 0, 3, 6, 9, 12
         // and 15, and the ram comes at 23.
         if (index >= count - 1) {
-            DelayedTaskScheduler.schedule(() -> ram(level, caster, values, shipCenter, targetCenter, cannon),
+            DelayedTaskScheduler.schedule(() -> ram(level, caster, values, shipCenter, side, targetCenter, hull, cannon),
                 Math.max(1, values.getInt("ramDelayTicks", 8)));
         } else {
-            DelayedTaskScheduler.schedule(() -> fireCannon(level, caster, values, shipCenter, side, targetCenter, cannon, index + 1),
+            DelayedTaskScheduler.schedule(() -> fireCannon(level, caster, values, shipCenter, side, targetCenter, hull, cannon, index + 1),
                 Math.max(1, values.getInt("cannonDelayTicks", 3)));
         }
     }
 
-    private void ram(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 shipCenter, Vec3 targetCenter, ParticleOptions cannon) {
+    private void ram(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 shipCenter, Vec3 side, Vec3 targetCenter, ParticleOptions hull, ParticleOptions cannon) {
         if (!caster.m_6084_()) return;
         if (cannon != null) {
             BranchingParticleUtil.drawPath(level, cannon, t -> shipCenter.m_165921_(targetCenter, t), 30);
+        }
+        // With redraw enabled the hull is shown once more where the ram lands.
+        if (values.getInt("hullRedrawEvery", 1) > 0) {
+            drawHull(level, hull, targetCenter, side, hullHalfLength(values));
         }
         float ramRadius = values.getFloat("ramCollisionRadius", 3.5f);
         // The box reaches ramCollisionRadius each way horizontally and runs from 2 below to 3
@@ -156,4 +164,28 @@
                 values.getFloat("ramDamage", 24.0f), values.getString("school", "irons_spellbooks:ender"), false, 0, 0);
         }
     }
+
+    /**
+     * Hull outline: a horizontal streak of particles along the ship's side axis, centred on
+     * center. Nothing is drawn when the hull particle did not resolve.
+     */
+    private void drawHull(ServerLevel level, ParticleOptions hull, Vec3 center, Vec3 side, double halfLength) {
+        if (hull == null) return;
+        // Steps of 0.8 over -halfLength..halfLength; with the default half-length of 6 that is
+        // about 16 puffs spanning 12 blocks.
+        for (double l = -halfLength; l <= halfLength; l += 0.8) {
+            Vec3 hullPos = center.m_82520_(side.f_82479_ * l, 0, side.f_82481_ * l);
+            level.m_8767_(hull, hullPos.f_82479_, hullPos.f_82480_, hullPos.f_82481_, 4, 0.2, 0.3, 0.2, 0.01);
+        }
+    }
+
+    /**
+     * Half the hull length: at least 6, and long enough to reach one block past the outermost
+     * muzzle. With 6 cannons at spacing 2 this is 6; with 10 cannons at spacing 2 it is 10.
+     */
+    private double hullHalfLength(ParamValues values) {
+        int count = Math.max(1, values.getInt("cannonCount", 6));
+        double spacing = values.getFloat("cannonSpacing", 2.0f);
+        return Math.max(6.0, Math.abs((count - 1) / 2.0 * spacing) + 1.0);
+    }
 }
